Resending an employee's invitation writes the updated invitation state (skip flag and last-invited time) to the local database directly inside the network callback, on the main thread. These writes can stall the UI. If either write throws, the exception escapes the callback, and the screen is left showing "loading" or the app goes down.

The local writes should happen off the main thread. The screen should still be told of success only after the stored employee record matches it. A failed local write should reach the screen as an ordinary error instead of escaping.

Today `apiPostResendInvitation` puts a loading resource into a `MediatorLiveData` and enqueues the call. In `onResponse`, on a 2xx response with a body, it calls the application's success hook, reads the employee id from the request body, and takes `new Date().getTime()`. It then calls `User.updateSkipSmsInvitation(employeeID, false)` and `User.updateLastInvitedAt(employeeID, time)` and finally sets a success resource. The existing comment says the `setValue` calls in the callbacks need the main thread, so those callbacks probably arrive there. That means both database writes run on the main thread, in the middle of the UI's work.

There are two problems with that. Any disk write on the main thread can stall the UI. A slow or locked database turns a simple "resend invite" tap into a frozen screen. The second problem is worse. Nothing guards the two `User` calls. If one of them throws, for instance because the stored record is in an unexpected state, the exception leaves `onResponse` without a result being set. The LiveData stays on loading forever, and an uncaught exception on the main thread would most likely take the app down. The server has accepted the resend, but the user gets either a spinner or a crash.

What I want is simple. The two writes move onto a background thread. Success is still published only after both writes finish, so an observer never sees success while the stored record says otherwise. A failure during the writes becomes a normal error resource, exactly as a failed call would.

For the background side I'll give the repository its own single-thread `Executor` from `Executors.newSingleThreadExecutor()`. A single thread keeps writes from consecutive resends in arrival order. That matters here because the second write stamps a time: two quick resends for the same employee must not land out of order. A shared pool or a fresh thread per call would lose that guarantee. The repository is a singleton, so one executor lives as long as the process, which is what I want.

For getting back to the main thread I'll use a `Handler` on `Looper.getMainLooper()`. I could instead call `postValue` on the LiveData from the worker. That would handle the success case, but the error path also calls `((BlendApplication) application).onAnyRetrofitErrorResponse(throwable)` and logs. Those hooks are written with the main thread in mind, and I don't want them starting to run on a worker thread. Posting a `Runnable` to the main handler keeps every `setValue` and every application hook on the thread they run on today. It also means the existing error handling can be reused as it is.

The failure route is therefore the existing `onFailure`. Inside the worker I wrap the writes in a try/catch on `Exception`. On a catch I post a runnable to the main handler that calls `onFailure(call, exception)`. Since neither nested `Runnable` declares an `onFailure`, the unqualified call resolves to the enclosing `Callback`. The result becomes `Resource.error` with the exception's localized message and a `BlendResponse` carrying the throwable with count 0, the same shape a network failure produces. On success I post a runnable that sets the same success resource as before: the response body, count 1, and "API Data Retrieved Success". `call` becomes a `final` parameter, and the response body and employee id become `final` locals, so the anonymous classes can capture them in the file's existing style.

I'll move the two writes and the timestamp into a small private method. The worker then has one call to guard, and the order is documented in one place. The skip flag is cleared first, then the last-invited time is stamped, both keyed by the same id, as now. One small difference is that the timestamp is now taken on the worker thread just before the write, not on the main thread at callback time. It is still the current epoch milliseconds at the moment of storing, which is what the field means.

There are a few edge cases. In the new failure path the success hook has already been called, and then the error hook is called too. I think that is honest: the network call did succeed, and the overall operation then failed. `onFailure` also calls `call.cancel()`, which on a call that has already completed is harmless. I'll update that comment so it no longer names only the errors reached from `onResponse`. If the body's id is null, the writes receive null just as they do today. Whatever `User` does with that now either still happens or is caught and reported, not thrown on the main thread. The non-2xx branch and plain network failures do not touch the executor and behave exactly as before.

Take an example. Suppose the request body carries id 42 and the server answers 200 with a body. Today the main thread clears the skip flag for 42, stamps, say, 1700000000000, and sets success, all before `onResponse` returns. With the new code, `onResponse` returns right after the success hook. The worker clears the flag and stamps the time, and a moment later the main thread sets the same success resource. Now suppose `updateLastInvitedAt` throws for 42. Today that exception escapes on the main thread with the LiveData still loading. With the new code the main thread receives an error resource whose message is the exception's localized message, the data holds the exception with count 0, and the app's error hook runs.

The comment next to the initial `setValue` currently says the callbacks' `setValue` calls need the main thread as well. It stays true in spirit but is now incomplete. I'll reword it to say that work done on the database thread is handed back to the main thread before the result is set.

The singleton entry point and its arguments are unchanged. `getInstance(application, sharedPrefs, daoSession, apiInterfaceBlend)` still builds and returns the same object, and the method still returns `LiveData<Resource<BlendResponse>>`. Callers only notice that success arrives a moment later and that a local write failure arrives as an error instead of a crash.

A test should pin down that the two `User` writes never run on the main looper. It should check that success is emitted only after both writes have run, with the clear before the stamp. It should check that an exception thrown by either write produces an error resource on the main thread and leaves nothing uncaught. It should also check that two back-to-back resends for the same id store the later timestamp last.

@@ -7,6 +7,8 @@
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,8 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.SharedPrefs.SharedPrefs;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.obdanor.template.database.DaoSession;
 import net.obdanor.template.database.User;
@@ -44,6 +48,17 @@
     private static ProfileEditEmployeeRepository INSTANCE;
     //APIs
     private final APIInterfaceBlend apiInterfaceBlend;
+    //Threads
+    /**
+     * Runs the local database writes that follow a successful API call, so they stay off the
+     * main thread. A single thread keeps the writes in the order the responses arrive.
+     */
+    private final Executor databaseExecutor;
+    /**
+     * Brings results back to the main thread, where the LiveData and the application hooks are
+     * used.
+     */
+    private final Handler mainThreadHandler;
 
     //Initialization - SingleTon Design Pattern
     public static ProfileEditEmployeeRepository getInstance(Application application, SharedPrefs sharedPrefs, DaoSession daoSession, APIInterfaceBlend apiInterfaceBlend) {
@@ -64,6 +79,8 @@
         // for the success and error hooks.
         super(application, sharedPrefs, daoSession);
         this.apiInterfaceBlend = apiInterfaceBlend;
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     //region (1)---------------------------------------------------------------------- API: PROFILE EDIT EMPLOYEE ---------------------------------------------------------------------/
@@ -72,32 +89,51 @@
      */
     public LiveData<Resource<BlendResponse>> apiPostResendInvitation(BlendReqResendInvitation body) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
-        // setValue is synchronous and needs the main thread, as do the setValue calls in the
-        // callbacks.
+        // setValue is synchronous and needs the main thread. The callbacks arrive there too, and
+        // work done on the database thread is handed back to the main thread before the result
+        // is set.
         result.setValue(Resource.loading(new BlendResponse<>(), Resource.DataSource.NETWORK));
 
         apiInterfaceBlend.postResendInvitation(getHeadersMapForAuthorizedAPIs(), body)
                 .enqueue(new Callback<BlendResResendInvitation>() {
                     @Override
-                    public void onResponse(Call<BlendResResendInvitation> call, Response<BlendResResendInvitation> response) {
+                    public void onResponse(final Call<BlendResResendInvitation> call, Response<BlendResResendInvitation> response) {
                         // Success requires a 2xx status and a non-null body; anything else becomes
                         // an HttpException and goes through onFailure.
                         if (response.isSuccessful() && response.body() != null) {
                             ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-                            BlendResResendInvitation resResendInvitation = response.body();
+                            final BlendResResendInvitation resResendInvitation = response.body();
 
                             // The employee id comes from the request body, not from the response.
-                            Long employeeID = body.getId();
-                            // The current time in epoch milliseconds, stored as the new
-                            // last-invited time.
-                            long time = new Date().getTime();
-                            // Clears the skip flag first, then stamps the invitation time, both
-                            // keyed by the same employee id.
-                            User.updateSkipSmsInvitation(employeeID, false);
-                            User.updateLastInvitedAt(employeeID, time);
-
-                            // The success payload wraps the response body with count 1.
-                            result.setValue(Resource.success(new BlendResponse<>(resResendInvitation, 1, "API Data Retrieved Success"), Resource.DataSource.NETWORK));
+                            final Long employeeID = body.getId();
+                            // The stored invitation state is written on the database thread, and
+                            // the result is only set back on the main thread once the write is
+                            // done, so observers never see success before the employee record
+                            // matches it.
+                            databaseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        storeInvitationResent(employeeID);
+                                    } catch (final Exception exception) {
+                                        // A failed local write is reported like a failed call.
+                                        mainThreadHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onFailure(call, exception);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    mainThreadHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The success payload wraps the response body with count 1.
+                                            result.setValue(Resource.success(new BlendResponse<>(resResendInvitation, 1, "API Data Retrieved Success"), Resource.DataSource.NETWORK));
+                                        }
+                                    });
+                                }
+                            });
                         } else {
                             onFailure(call, new HttpException(response));
                         }
@@ -108,7 +144,8 @@
                         // The error's data carries the Throwable itself, with count 0.
                         result.setValue(Resource.error(throwable.getLocalizedMessage(), new BlendResponse<>(throwable, 0, throwable.getMessage()), Resource.DataSource.NETWORK));
                         // The call is cancelled on every error path, including ones reached from
-                        // onResponse.
+                        // onResponse and a failed local write after a successful response, where
+                        // the call has already completed and cancelling is harmless.
                         call.cancel();
                         Log.d(TAG, "APIError=" + throwable.getLocalizedMessage());
                         ((BlendApplication) application).onAnyRetrofitErrorResponse(throwable);
@@ -117,5 +154,16 @@
 
         return result;
     }
+
+    /**
+     * Records on the employee that an invitation was just resent: the skip flag is cleared first,
+     * then the current time in epoch milliseconds is stamped as the last-invited time, both keyed
+     * by the same employee id. Runs on the database thread.
+     */
+    private void storeInvitationResent(Long employeeID) {
+        long time = new Date().getTime();
+        User.updateSkipSmsInvitation(employeeID, false);
+        User.updateLastInvitedAt(employeeID, time);
+    }
     //endregion (1)------------------------------------------------------------------- API: PROFILE EDIT EMPLOYEE ---------------------------------------------------------------------/
 }
